Opening the repair record list fires the same first-page request twice. Setting up the list already loads page one, and the resume right after loads it again. So every first appearance costs two identical network calls and two full list renders. Each later return to the screen also rebuilds the request and result callbacks before reloading. Opening the screen should fetch the first page once, and returning to it should still refresh the list exactly once. The records shown, the request parameters, the paging and the empty and error handling must stay the same.

Today `requestNetData` does three jobs in one go. It builds a new anonymous `RefreshRecyclerNetConfig` whose `getNetObservable` fills the params map, calls `setIsDataObject(true)`, and builds a new anonymous `RefreshRecyclerLoadStatusListener<RepairRecordListBean>`. It ends with `mBinding.recyclerView.firstLoad()`. `initView` calls it right after reading the arguments, and `onResume` calls it again. The comment there even says that resuming always reloads page one.

The base fragment probably calls `initView` while the view is being created, before the fragment reaches `onResume`. If so, a fresh display runs `firstLoad` twice back to back. Take `categoryId` 5. The first call sends `getRepairRecordListData` with `userId` and `status=5`, and the resume a moment later sends the same request again. Both responses reach `onSucceed`, both call `setRefreshLoaderMore(true, s.hasNext)`, and both hand the same rows to `requestNetSuccess`. The list binds twice for one visible result. For `categoryId` 0 the request just has no `status`, but it is still doubled. On a list screen that users open and leave often, that is the hot path: every entry pays for two round trips and two renders.

The second cost is smaller but repeats. Every resume, such as coming back from the repair details screen, allocates a new net config and a new listener and re-registers both, though neither ever changes. They only read `categoryId`, `mViewModel`, `mBinding` and `SPManager` at call time. Nothing about them depends on when they were built.

The fix I want keeps two things apart: attaching the callbacks, and asking for data. A private method, `bindNetLoading`, attaches the config, the data-object flag and the listener to the recycler without loading anything. `initView` calls it in place of `requestNetData`. `requestNetData` keeps its public name and its meaning of "reload the first page", but now it only calls `firstLoad`. `onResume` still calls it, and is now the only automatic load. A first appearance fetches page one once, and each return still refreshes it once.

I create the config and the listener lazily and store them in two fields, `netConfig` and `loadStatusListener`. After that they are reused. I still apply them to the recycler every time `bindNetLoading` runs. If the fragment's view is destroyed and recreated, as can happen inside a pager, `initView` probably runs again with a new binding. That new recycler needs the callbacks set on it, even though no new objects are built. The listener reaches the recycler through `mBinding` at call time, so reusing the listener object across binding instances is safe.

The code suggests another route: keep `requestNetData` as it is and add a flag so `onResume` skips the reload right after `initView`. That keeps the double work of building callbacks on every resume. It also adds state that is easy to get wrong: the flag has to be reset on view recreation, and any external refresh would still rebuild everything. Dropping the `onResume` call entirely is wrong for the opposite reason. The screen is meant to refresh when the user comes back from the details screen, where a record's status may have changed. Splitting setup from loading removes the duplicate without touching either behaviour.

Order inside `initView` improves as a side effect. Before, `firstLoad` ran before `setAdapter` and before `setRefreshLoaderMore(false, false)`. The response is asynchronous, so that probably never broke anything, but the comment says loading more stays off until `onSucceed` reads `hasNext`. Now the adapter is set and load-more is off by the time `onResume` triggers the first request, which matches that comment without depending on timing.

The per-page request building stays exactly as it is inside `getNetObservable`. `userId` is always put from `SPManager.LoginId.getLoginId()`, and `status` is put only when `categoryId != 0`. I deliberately keep reading the login id per page instead of caching it, since a cached id could outlive a logout. The `onSucceed` and `onError` bodies also move over unchanged. `setRefreshLoaderMore(true, s.hasNext)` still comes before the empty check. A null or empty `rows` still goes to `requestNetEmpty` and returns. Errors still call `super.onError` and then `showPageEmpty`.

For callers, `requestNetData` stays public with the same signature, and calling it still reloads page one through the configured callbacks. Any code that calls it to force a refresh keeps working, as long as it does so after the view exists. That was already required, because the old body used `mBinding` too. The way `FragmentController` builds the fragment, `withArguments(new RepairRecordFragment(), category(categoryId, isExamine))`, is untouched: `initView` still reads `categoryId` and `isExamine` from the same keys with the same defaults. No new imports are needed, because both callback types are already imported.

Two comments become false and have to be mended. The file header says `initView` calls `requestNetData`, which triggers the first load, and that `onResume` repeats it. The comment in `onResume` says that because `requestNetData` ends with `firstLoad`, resuming always reloads page one. Both need to describe the new split: `initView` attaches reusable callbacks, and `onResume` performs the load.

Now the example again under the new lines, with `categoryId` 5. Opening the screen runs `initView` and then `onResume`. Exactly one `getRepairRecordListData` request goes out with `userId` and `status=5`, and one `onSucceed` binds the rows. Pressing a row opens details with id, 5 and true as before. Coming back triggers `onResume`, which sends one more identical request and creates no new callback objects. With `categoryId` 0 the same counts hold, with no `status` entry.

A test should pin down four things. Showing the fragment once produces exactly one call to `getRepairRecordListData`. A pause followed by a resume produces exactly one more. The params carry `status` only for a non-zero `categoryId`. After the view is recreated, the new recycler receives the same config and listener instances, and the next resume still loads. An empty `rows` page should still end in the empty state with load-more following `hasNext`, to confirm the listener body survived the move intact.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's repair records from getRepairRecordListData in a paged, refreshable
- * recycler list. initView reads the arguments and calls requestNetData, which sets the per-page
- * request builder and the result listener and then triggers the first-page load. onResume repeats
- * requestNetData so the list refreshes on every return. A tapped row opens the repair details
- * screen with its id, categoryId and a true flag.
+ * recycler list. initView reads the arguments and attaches the per-page request builder and the
+ * result listener, which are created once per fragment and reused. onResume calls
+ * requestNetData, which loads the first page, so the list is fetched once when it first appears
+ * and refreshed once on every return. A tapped row opens the repair details screen with its id,
+ * categoryId and a true flag.
  */
 package com.alnotor.part.auditing.fragment;
 
@@ -37,6 +38,12 @@
      * Read from the arguments and defaults to true if absent.
      */
     private boolean isExamine;
+    /**
+     * Built once per fragment instance and re-applied to the recycler each time the view is
+     * created, so resuming never allocates new callbacks.
+     */
+    private RefreshRecyclerNetConfig netConfig;
+    private RefreshRecyclerLoadStatusListener<RepairRecordListBean> loadStatusListener;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +56,9 @@
         // "categoryId" yields 0, so the request is sent without a status filter.
         categoryId = getArguments().getInt("categoryId");
         isExamine = getArguments().getBoolean("isExamine", true);
-        requestNetData();
+        // Only attaches the callbacks; the first page is fetched by onResume, so a fresh display
+        // sends one request instead of two.
+        bindNetLoading();
         mBinding.recyclerView.setFocusableInTouchMode(false);
         adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_repair_record);
         adapter.setItemPresenter(this);
@@ -69,43 +78,58 @@
 
     }
 
+    /**
+     * Attaches the per-page request builder and the result listener to the recycler without
+     * loading anything. The callbacks are created on the first call and reused afterwards.
+     */
+    private void bindNetLoading() {
+        if (netConfig == null) {
+            netConfig = new RefreshRecyclerNetConfig() {
+                @Override
+                public Observable getNetObservable(Map<String, Object> params) {
+                    // Fills the recycler's params map for each page: userId always, and status only
+                    // for a non-zero categoryId. For example, categoryId 5 adds status=5.
+                    params.put("userId", SPManager.LoginId.getLoginId());
+                    Logger.d(categoryId + "状态");
+                    if (categoryId != 0)
+                        params.put("status", categoryId);
+                    return mViewModel.getRepairRecordListData(params);
+                }
+            };
+        }
+        if (loadStatusListener == null) {
+            loadStatusListener = new RefreshRecyclerLoadStatusListener<RepairRecordListBean>() {
+                @Override
+                public void onSucceed(RepairRecordListBean s, int code) {
+                    // Set before the empty check, so paging follows hasNext even when this page
+                    // returned no rows.
+                    mBinding.recyclerView.setRefreshLoaderMore(true, s.hasNext);    //true 代表开启上拉加载，false不开启，s.hasNext是否需要加载下一条数据
+                    // A null or zero-length rows list is shown as the empty state and is not passed to
+                    // requestNetSuccess.
+                    if (s.rows == null || s.rows.size() == 0) {
+                        mBinding.recyclerView.requestNetEmpty();
+                        return;
+                    }
+                    mBinding.recyclerView.requestNetSuccess(s.rows, s.hasNext);
+                }
+
+                @Override
+                public void onError(String msg, int code) {
+                    super.onError(msg, code);
+                    // Any failure ends with the empty page once the base handler has run.
+                    mBinding.recyclerView.showPageEmpty();
+                }
+            };
+        }
+        mBinding.recyclerView.setRefreshRecyclerNetConfig(netConfig);
+        mBinding.recyclerView.setIsDataObject(true);
+        mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(loadStatusListener);
+    }
+
+    /**
+     * Reloads the first page through the callbacks attached in initView.
+     */
     public void requestNetData() {
-        mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
-            @Override
-            public Observable getNetObservable(Map<String, Object> params) {
-                // Fills the recycler's params map for each page: userId always, and status only
-                // for a non-zero categoryId. For example, categoryId 5 adds status=5.
-                params.put("userId", SPManager.LoginId.getLoginId());
-                Logger.d(categoryId + "状态");
-                if (categoryId != 0)
-                    params.put("status", categoryId);
-                return mViewModel.getRepairRecordListData(params);
-            }
-        });
-        mBinding.recyclerView.setIsDataObject(true);
-        mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<RepairRecordListBean>() {
-            @Override
-            public void onSucceed(RepairRecordListBean s, int code) {
-                // Set before the empty check, so paging follows hasNext even when this page
-                // returned no rows.
-                mBinding.recyclerView.setRefreshLoaderMore(true, s.hasNext);    //true 代表开启上拉加载，false不开启，s.hasNext是否需要加载下一条数据
-                // A null or zero-length rows list is shown as the empty state and is not passed to
-                // requestNetSuccess.
-                if (s.rows == null || s.rows.size() == 0) {
-                    mBinding.recyclerView.requestNetEmpty();
-                    return;
-                }
-                mBinding.recyclerView.requestNetSuccess(s.rows, s.hasNext);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                super.onError(msg, code);
-                // Any failure ends with the empty page once the base handler has run.
-                mBinding.recyclerView.showPageEmpty();
-            }
-        });
-
         //刷新加载第一页
         mBinding.recyclerView.firstLoad();
     }
@@ -122,7 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because requestNetData ends with firstLoad, resuming always reloads page one.
+        // The only automatic load: initView just attaches the callbacks, so the first appearance
+        // fetches page one once and every later return reloads it once.
         requestNetData();
     }
 }
